The NANPA helpers on the start event only understand a bare ten digit ANI. Many carriers deliver the caller number with the country code in front, as "19195551234" or "+19195551234", and for those getAreaCode and getExchange return "NA" even though the number is perfectly usable. The numeric check also lets a ten character value with a leading sign through, so "+919555123" gives area code "+91". Reports can also group by exchange but not by the last four digits. Please make getAreaCode and getExchange accept a country-code prefixed ANI and reject anything that is not ten plain digits 0 to 9 once that prefix is dropped. Please also add getLineNumber, which returns the last four digits or "NA" on the same terms.

Today getAreaCode and getExchange each check the ANI on their own. Both first return "NA" for the literal "NA" marker. getAreaCode then requires a length of exactly 10. getExchange requires a length of at least 6 and then exactly 10, so its first length test can never decide anything that the second does not. After that, both pass the string to Long.parseLong only to see whether it throws, and then take a fixed substring: 0 to 3 for the area code, 3 to 6 for the exchange.

The rigid length check is the gap. A caller ID with the country code, "19195551234", is eleven characters, so both methods return "NA". The same goes for the E.164 form "+19195551234", which is twelve. These are ordinary North American numbers, and the area code and exchange are right there after the "1". Anything downstream that groups calls by area code probably counts such calls as unknown.

There is a quieter flaw in the numeric check. Long.parseLong accepts a leading plus or minus sign, so a ten character value such as "+919555123" or "-919555123" passes. getAreaCode then returns "+91" or "-91". parseLong also accepts digits from other scripts, which no phone number should contain. The check is meant to mean "this is ten digits", so it should say exactly that.

The third piece is the line number. The NANPA number has three parts and the class exposes two of them. Adding getLineNumber, which returns the last four digits, fits the class's own job and costs almost nothing once the parsing lives in one place.

So I pull the validation into one private helper, getNanpaDigits, that returns the ten digit national number or null. It returns null for the "NA" marker. A twelve character value that starts with '+' loses the plus. An eleven character value that starts with '1' then loses that country code. Whatever remains must be exactly ten characters, each between '0' and '9'. The three public getters then call the helper, return "NA" when it gives null, and otherwise take their substring: 0 to 3, 3 to 6, and 6 to 10.

I prefer one helper to patching each method in place. The two existing methods already differ, since getExchange has the dead `< 6` test and getAreaCode does not, and a third copy for the line number would make the drift worse. With one helper, all three parts always agree on what counts as a valid number. That matters for any report that puts area code, exchange and line number side by side.

I keep the "NA" text itself, pulled into a private constant NOT_AVAILABLE, and use it both for the marker test and for the return value. The ten digit length becomes NANPA_DIGITS, so the prefix tests read as "ten plus two" and "ten plus one" instead of bare 12 and 11. Neither constant is public, so no caller depends on it.

The prefix stripping is deliberately narrow. A plus is only removed when the whole value is twelve characters, and a leading '1' only when the value is then eleven. "+29195551234" loses its plus, leaves "29195551234", does not start with '1', stays eleven long and is rejected. "+9195551234" is eleven characters with a plus, so neither rule fires, and it is rejected as before. A ten digit value that happens to start with '1', like "1919555123", is not touched and is split as today, into "191", "955" and "5123". That is unchanged behaviour, and it is not my call to second-guess it here.

I do not try to strip formatting such as dashes, dots, spaces or parentheses. Telephony ANIs arrive as digit strings, and adding formatting rules would be a separate decision about which shapes to trust.

For a null ANI the present code throws a NullPointerException from ani.length(), because "NA".equals(null) is false. The helper keeps that: its marker test is NOT_AVAILABLE.equals(ani), and the next thing it does is read digits.length() on the same reference. Guarding against null is outside this task, so I leave that behaviour alone rather than quietly turning an exception into "NA".

Some concrete values. With "9195551234", today's code gives "919" and "555", and the new code gives the same, plus "1234" from getLineNumber. With "+19195551234", today's code returns "NA" for both. The new code strips the plus and then the '1', gets "9195551234", and returns "919", "555" and "1234". With "19195551234", today's code gives "NA", and the new code gives the same three parts. With "+919555123", today's code gives "+91" and "955", and the new code gives "NA" everywhere, because '+' is not a digit. "NA" stays "NA", and "12345" stays "NA" for all three getters.

The other accessors are unaffected. getAni still returns the raw string exactly as it was passed to the constructor, so code that reads the ANI directly keeps seeing the prefixed form. Elsewhere in the program the data feed reads getAni, getDnis, getUui, getIIDigits, getSrcAppName, isNewCall and getInitialURLParameters. None of those change, and the constructor signature stays as the event factory calls it. The comments above getAreaCode and getExchange need updating: the old one says "any length other than 10", which stops being true, and the example comments should show that prefixed input works too.

A test should pin down the ten, eleven and twelve character forms giving the same three parts. It should cover the sign cases "+919555123" and "-919555123" now giving "NA", and "+29195551234", "+9195551234" and the "NA" marker giving "NA". The unprefixed ten digit number starting with '1' should still be split as is. It is also worth asserting that getAni still returns "+19195551234" unchanged, so that normalising only affects the derived parts.

Finally, the loop that checks digits compares characters against '0' and '9' directly instead of calling Character.isDigit. isDigit would accept the same non-ASCII digits that parseLong lets through, which is part of what this change is meant to close.

@@ -26,6 +26,16 @@
      */
     protected HashMap initialParams = null;
     private Map<String, Object> sessionDataShallowClone = Collections.emptyMap();
+
+    /**
+     * Marker used both as an unknown ANI and as the result of the NANPA helpers when the
+     * ANI cannot be split into its parts.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Number of digits in a NANPA number without its country code.
+     */
+    private static final int NANPA_DIGITS = 10;
 
     /**
      * Standard Constructor. ANI, DNIS, UUI, IIDIGITS, source app name, and initial URL
@@ -105,52 +115,50 @@
 
     /**
      * Returns the area code by searching through the ANI. We assume
-     * the standard NANPA format here.
+     * the standard NANPA format here. The ANI may be the bare ten digit
+     * number, or carry the country code 1 in front of it, with or without
+     * a leading plus sign.
      */
     public String getAreaCode() {
 
-        // "NA" is returned for the "NA" marker, for any length other than 10, or for text that
-        // does not parse as a number.
-        if ("NA".equals(ani)) {
-            return "NA";
-        } else if (ani.length() != 10) {
-            return "NA";
-        }
-
-        // Verify we have a value number in the numeric range
-        try {
-            // The parse only serves as a numeric check; its value is discarded.
-            Long.parseLong(ani);
-        } catch (NumberFormatException nfe) {
-            return "NA";
-        }
-
-        // Takes the first three of the ten digits, so "9195551234" gives "919".
-        return ani.substring(0, 3);
-    }
-
-    /**
-     * Returns the three digit exchange. This is a NANPA based operation.
+        // "NA" is returned for the "NA" marker or for anything that is not a NANPA number.
+        String digits = getNanpaDigits();
+        if (digits == null) {
+            return NOT_AVAILABLE;
+        }
+
+        // Takes the first three of the ten digits, so "9195551234" and "+19195551234" give "919".
+        return digits.substring(0, 3);
+    }
+
+    /**
+     * Returns the three digit exchange. This is a NANPA based operation and
+     * accepts the same ANI forms as getAreaCode.
      */
     public String getExchange() {
 
-        if ("NA".equals(ani)) {
-            return "NA";
-        } else if (ani.length() < 6) {
-            return "NA";
-        } else if (ani.length() != 10) {
-            return "NA";
-        }
-
-        // Verify we have a value number in the numeric range
-        try {
-            Long.parseLong(ani);
-        } catch (NumberFormatException nfe) {
-            return "NA";
-        }
-
-        // Takes digits four to six, so "9195551234" gives "555".
-        return ani.substring(3, 6);
+        String digits = getNanpaDigits();
+        if (digits == null) {
+            return NOT_AVAILABLE;
+        }
+
+        // Takes digits four to six, so "9195551234" and "19195551234" give "555".
+        return digits.substring(3, 6);
+    }
+
+    /**
+     * Returns the four digit line number, the last part of a NANPA number.
+     * Accepts the same ANI forms as getAreaCode and returns "NA" otherwise.
+     */
+    public String getLineNumber() {
+
+        String digits = getNanpaDigits();
+        if (digits == null) {
+            return NOT_AVAILABLE;
+        }
+
+        // Takes digits seven to ten, so "9195551234" gives "1234".
+        return digits.substring(6, NANPA_DIGITS);
     }
 
     /**
@@ -160,4 +168,35 @@
         // Retrieve silently
         return sessionDataShallowClone;
     }
+
+    /**
+     * Returns the ten digit national number held in the ANI, or null if the ANI is the
+     * "NA" marker or does not follow the NANPA format. A leading country code of 1,
+     * optionally preceded by a plus sign, is dropped first.
+     */
+    private String getNanpaDigits() {
+        if (NOT_AVAILABLE.equals(ani)) {
+            return null;
+        }
+
+        String digits = ani;
+        if (digits.length() == NANPA_DIGITS + 2 && digits.charAt(0) == '+') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == NANPA_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != NANPA_DIGITS) {
+            return null;
+        }
+
+        // Only the plain digits 0 to 9 count; signs and any other characters are rejected.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
